Pressing Enter or Done in the tools search field while it is empty behaves differently from tapping the search button. The button opens the web screen with no query, but the keyboard action sends a query made of only the search prefix, with no text after it. Both ways of submitting an empty field should open the web screen without a query. Non-empty input and the repeat-press guard should stay as they are.

There are two entry points into the web screen from this activity. lambdaInitClick0 handles the button: it first asks InputChecks.isEmpty about the binding's input view and, if that is true, starts Web with a bare Intent and returns. searchAction handles IME actions 6 and 0 and has no such check. After setting the launch flag, it reads the text, asks _u6dfu6e8u6e3u6e8 whether it is a link, and then either passes the text as the extra or builds a value from the _u6dfu6e6u6e3u6e3u6e1 prefix followed by the text. For an empty field the text is empty, so the keyboard path sends the prefix alone as a query. The button path never does this, so it is a gap in searchAction rather than a deliberate difference.

I want the fix to use the same test the button uses: InputChecks.isEmpty on the same binding view. Then both paths agree on what counts as empty, including whatever that helper does with whitespace. I could check text.length() instead, but that could disagree with the button for some inputs, so I do not. I also considered moving the whole launch logic into one helper shared by both methods. The two methods derive their decode key from different fields and constants, though, and merging them would force one key onto both. Keeping the change inside searchAction leaves that untouched.

The empty check has to sit after flag[0] is set, and the empty case must still fall through to the DelayedTask.postDelayed call at the end. Returning early would leave the flag set for good, and every later Enter would be swallowed with true. So the empty case becomes a new first branch ahead of the link and prefix branches. It starts Web with no extra, and then the method continues to the delayed clear and returns true, as it does today. isLink is now computed only for non-empty input. The link test on an empty string no longer decides anything, and skipping it keeps that branch from being entered by accident. The key and ExtraKeys lookup still run, and the extra name is decoded only inside the two non-empty branches, so nothing about them changes. The comments in the method stay true: true is still returned both after a launch and when the flag blocks one.

Take an empty field and action 6. Today isLink is probably false for "", so the else branch runs and the extra carries the prefix followed by nothing. With the fix, isEmpty is true and Web starts with a plain Intent, exactly as a button tap with an empty field does. For the field text "abc", isEmpty is false and isLink is whatever _u6dfu6e8u6e3u6e8 says for "abc", as before, so the intent is unchanged.

A test should submit action 6 on an empty field and assert that the started intent has no extra. It should then submit a second action before the delay runs and assert that it returns true without a second launch. A non-empty case should still carry the same extra as before.

@@ -327,12 +327,18 @@
         // it.
         flag[0] = true;
         String text = TextConvert.asString(TextReader.getText(_u6e4u6e1u6e1u6e7._۟ۤۡۢ۠((ActivityToolsBinding) getBinding(this))));
-        boolean isLink = _u6dfu6e8u6e3u6e8._ۡۤۧۢ(text);
+        // The field is checked the same way as in lambdaInitClick0, so an action on an empty field
+        // opens Web with no extra instead of sending the prefix with nothing after it.
+        boolean isEmpty = InputChecks.isEmpty(_u6e4u6e1u6e1u6e7._۟ۤۡۢ۠((ActivityToolsBinding) getBinding(this)));
+        boolean isLink = !isEmpty && _u6dfu6e8u6e3u6e8._ۡۤۧۢ(text);
         // The key is derived from a different field and constant than in lambdaInitClick0, but
         // both decode the same ExtraKeys value.
         int key = _u6dfu6e5u6e3u6e4u6e6._۟ۥۣۢ۠ ^ 0x10;
         String encryptedKey = ExtraKeys.get();
-        if (isLink) {
+        if (isEmpty) {
+            // The flag stays set here too and is cleared by the delayed task posted below.
+            ActivityLauncher.startActivity(this, new Intent(this, Web.class));
+        } else if (isLink) {
             Intent intent = new Intent(this, Web.class);
             _u6dfu6e4u6e4u6e8u6e7._ۢ۠ۨۧ(intent, _u6dfu6e1u6e0u6e7u6e5._ۣ۟ۢۨۥ(encryptedKey, key), text);
             ActivityLauncher.startActivity(this, intent);
